Replacing a file that does not yet exist in the files library breaks the upload. When the query asks for "replace" and the lookup by label finds no existing document, the proxy falls back to posting to the original request URL. It still sends the request as a replacement, with a PUT method override, a createVersion flag and change-summary fields, so the upload is probably rejected. The fallback should behave like a plain new upload: the file and its label only. Only an upload aimed at an existing document should carry the replacement fields.

Two places decide whether an upload is a replacement, and they can disagree. In doPost, a raw query string containing "replace" sends the request through getUpdateUrl to find the target URL. That method sends a HEAD probe for the label taken from the Slug-Rename header. On a 404, or an answer without a Location header, it quietly returns getRequestURL(req), the URL of the incoming request. processAttachment knows nothing of this. It checks req.getQueryString().contains(REPLACE) again on its own, and when that matches it sets csum to a non-null value. For submitMultipartForm a non-null change summary means a replacement.

So when replace is asked for and no document with that label exists, the upload goes to the original URL, usually a library feed. It still carries the changeSummary and _changeSummary parts, an X-Method-Override part with PUT, and the X-Method-Override and createVersion=true parameters. The fallback only makes sense as "create it if it isn't there yet", but the method override turns the post into a PUT against the feed, and the files API will most likely refuse that. The fallback never gets the new upload it was meant to allow.

Take a query of "replace&nonce=7&atturl=..." and a label "Q3 Report.doc" that is not yet in the library. Today the HEAD probe answers 404 and the upload goes to the request URL with the parts file, changeSummary, _changeSummary, X-Method-Override=PUT and label. After the fix it goes to the same URL with the parts file and label only, and without the override and createVersion parameters. If the probe instead answers with a Location of ".../entry", the target stays ".../entry?nonce=7&atturl=..." and all the replacement parts are sent as before.

The fix is to decide "is this a replacement" once, where the lookup result is known, and hand that decision down. getUpdateUrl returns null when it finds no existing document instead of making up a fallback URL. doPost treats a non-null result as a replacement and sets a local replacing flag. When the result is null, or replace was never asked for, doPost uses getRequestURL(req) as before. processAttachment takes the flag as a new boolean parameter and uses it in place of its own query-string check. It is private, so no caller outside the class is affected.

I considered keeping the fallback URL inside getUpdateUrl and having processAttachment compare pm's URI with the request URL to see whether a lookup hit. That compares URLs that differ only in encoding or query order, and it is fragile. Returning null makes "not found" explicit, and the single caller already has to pick a URL anyway. Another choice was to drop the fallback and fail the request when the label is missing. That would reject an upload the code clearly means to allow.

This also removes a second, smaller weakness. processAttachment called req.getQueryString().contains(REPLACE) without the null check that doPost applies. If a POST passes atturl in a form-encoded body with no query string, that call throws a NullPointerException, which doPost then wraps in a ServletException. With the flag, a missing query string means replacing is false, so no exception is thrown.

Some things stay as they are. The HEAD probe, the way the nonce tail of the query is carried over, and the https/http choice for the result are untouched. So are submitMultipartForm, where changeSummary != null still means replacement. The csum defaulting to an empty string when shareSummary is absent only runs when replacing is true, so a real replacement with no summary still sends empty summary fields. The javadoc of getUpdateUrl and the comments around the fallback need to say that null now means "no existing document". The doPost comment needs to describe the new-upload fallback.

A test should run LcFilesProxy against a stub files server that answers 404 to the HEAD probe. It should check that the upstream POST goes to the request path and has no X-Method-Override part or parameter, no createVersion parameter and no changeSummary parts, but does have the file and label parts. A second case should make HEAD return a Location and check that the upload goes there with all the replacement fields. It is also worth covering a HEAD answer without a Location header, which should now count as a new upload too.

@@ -171,17 +171,21 @@
 	    		return;
 	    	}
 			HttpURL upd = null;
-		    // A replacement targets the existing document found by label; otherwise the upload
-		    // goes to the URL of the request itself.
+			boolean replacing = false;
+		    // A replacement targets the existing document found by label. When no replacement is
+		    // asked for, or no document with that label exists yet, the upload goes to the URL of
+		    // the request itself as a new file, without any replacement parts.
 		    if (req.getQueryString() != null && req.getQueryString().contains(REPLACE)) {
 		    	upd = getUpdateUrl(req, proxyPolicy, hc);
-		    } else {
+		    	replacing = (upd != null);
+		    }
+		    if (upd == null) {
 		    	upd = getRequestURL(req);
 		    }
 	    	pm.setURI(upd);
 	    	// The attachment is processed only when the base class accepts the forwarding setup.
 	    	if ( prepareForwardingMethod(pm, req, proxyPolicy, hc) ) {
-	            processAttachment(pm, req, res, hc, proxyPolicy);
+	            processAttachment(pm, req, res, hc, proxyPolicy, replacing);
 	        }
 	    } catch (QuickrProxyException e) {
 	    	if(ProxyLogger.PROXY.isTraceDebugEnabled()) {
@@ -205,8 +209,11 @@
 	 * If replacing, gets the share summary parameter from the browser request (empty if not present).
 	 * Forwards the file to the Files API and, if requested via 'insertlink' and the upload succeeded,
 	 * replaces the attachment in the document with a link to the uploaded file.
-	 */
-	private void processAttachment(PostMethod pm, HttpServletRequest req, HttpServletResponse res, HttpClient hc, BasicProxyPolicy proxyPolicy)
+	 * @param replacing true only when an existing document was found to replace; decided by the
+	 *        caller, not by the query string.
+	 */
+	private void processAttachment(PostMethod pm, HttpServletRequest req, HttpServletResponse res, HttpClient hc, BasicProxyPolicy proxyPolicy,
+			boolean replacing)
 	throws ServletException, IOException, NotesException, XPathExpressionException,
 			ParserConfigurationException, SAXException {
 		final boolean traceEntryExitEnabled = ProxyLogger.PROXY.isTraceEntryExitEnabled();
@@ -230,7 +237,7 @@
 		}
 		// csum stays null unless replacing; submitMultipartForm uses null versus non-null to
 		// decide whether to add replacement parts, so a missing summary becomes an empty string.
-		if (req.getQueryString().contains(REPLACE)) {
+		if (replacing) {
 			csum = req.getParameter(SUMMARY);
 			if (csum == null) {
 				csum = "";
@@ -483,7 +490,7 @@
 	/**
 	 * Looks up the existing document in the user's library by its label (the Slug-Rename header).
 	 * If found, returns its Location with the request's query from "nonce" on appended;
-	 * otherwise returns the original request URL.
+	 * otherwise returns null, meaning there is nothing to replace and the file is uploaded as new.
 	 */
 	private HttpURL getUpdateUrl(HttpServletRequest req, BasicProxyPolicy proxyPolicy, HttpClient hc) throws Exception {
 		
@@ -510,9 +517,10 @@
 		
 		executeMethod(hc, hm);
 		
-		// A 404, or an answer without a Location header, falls back to the original URL.
+		// A 404, or an answer without a Location header, means no existing document was found;
+		// the caller then uploads to the original URL as a new file.
 		if (hm.getStatusCode() == HttpServletResponse.SC_NOT_FOUND || hm.getResponseHeader("Location") == null) {
-			return getRequestURL(req);
+			return null;
 		}
 		
 		String edit   = hm.getResponseHeader("Location").getValue();
